When a geo server answers but the body is not a usable geo result, such as an error page, broken JSON or an empty object, the lookup stops at that server. The other servers are never asked. An empty object is worse: it wipes the stored IP fields and the EU flag and stamps the lookup as fresh, so no real lookup happens for the whole update interval. A useless answer should count like a failed request, so the walk moves on to the next server and nothing stored is touched. The callback must still fire exactly once.

Today `request` walks the geo servers only on network failure. `onFailure` adds the server to the shared `invalid` list and recurses. `onResponse` treats any answer as final. It builds a `JSONObject` from `response.responseContent` inside a try, writes the fields, stamps `APP_LAST_GEO_UPDATE_TIME`, and in every case calls `finish`. If the body does not parse, the catch logs it and the chain ends. The server list that `Constant.getUrlGeoServer` hands out is there so that a bad server can be passed over, but a server that is reachable and returns garbage is never passed over.

The second gap is a body that parses but carries nothing. With `{}`, `optString("cty")` is empty, so the country is kept. But `areacode`, `ip` and `ipfeature` are all written as empty text, and `iseu` falls to -1. Then the stamp is written. The next `updateGeo` sees a fresh stamp and skips the lookup for `Constant.geoUpdateTime` seconds. One bad answer therefore replaces good cached values with blanks and also blocks any repair for a full interval.

What I want is a clear rule: an answer is a geo result only if it parses as a JSON object and carries at least one of the two fields the SDK acts on, `cty` or `iseu`. Anything else is handled exactly like `onFailure`. The server joins `invalid`, the next one is tried, and nothing is written. I chose those two keys because they are the values the class doc names as its purpose. An answer with neither key cannot tell us anything. A partial answer that has only `iseu`, for example, is still accepted and written as it is today. So I am not tightening the meaning of the fields, only rejecting answers that carry none of them.

I split `onResponse` into two steps. The first is a private parse step that takes the server and the response. It returns the object, or null after logging why it was rejected. The rejection goes through the same catch as a parse error: I throw a `JSONException` for the missing-field case, which needs an import. This keeps one log line per bad server, carrying the server name just as the failure log does. I avoid calling `DLog.e` with a null throwable, since I am not sure how it handles that. A null `responseContent` throws inside that try and is rejected too, which is the right outcome.

The second step is a private save that holds the current writes unchanged, in the same order and with the same keys. It also keeps the comment about empty country versus overwritten fields. `onResponse` still wraps the save in a try and still calls `finish` afterwards. A failure while writing therefore ends the chain as before and does not jump to another server after values have been half written. Retrying at that point would not help anyway, since the answer was valid.

The failover itself becomes a small private helper used by both `onFailure` and the rejected-answer path. It adds the server to `invalid` and calls `request` again. The comment explaining the shared list moves onto that helper. I could have copied the two lines into `onResponse`, but one place for "this server is done, try the next" keeps both paths from drifting apart.

Termination depends on the same thing it depends on today. Every rejection grows `invalid`, and `request` ends with `finish` once `getUrlGeoServer` returns an empty server. That method probably never hands out a server that is already in the list, since `onFailure` already relies on it. So the number of requests per `updateGeo` is still bounded by the number of servers. The callback still fires exactly once. Each branch either recurses or reaches a single `finish`, and the null-callback case from `updateGeo(null)` is still covered by `finish`. The `updateGeo` signature does not change, so both kinds of call keep working.

Take an example. Server A returns an HTML error page and server B returns `{"cty":"DE","iseu":1}`. Now the parse fails, the error is logged, `finish` runs, no stamp is written and B is never asked. The cached country stays whatever it was. With the new rule, A is rejected and added to `invalid`, B is asked, `Constant.cty` becomes "de" and `iseu` becomes 1. The stamp is written and the callback fires once.

A second example: A returns `{}`. Now `ip`, `ipfeature` and `areacode` become empty, `iseu` becomes -1 and a fresh stamp is written. Under the new rule none of that happens, and the next server is asked. If every server answers like that, the walk ends with no writes and no stamp. The cached values stay, and the next `updateGeo` tries again, which matches what the class doc promises when every server fails.

The header comment and the class doc both need to say that an unusable answer counts as a failure. The old inline comment says a bad body leads to another lookup on the next `updateGeo`. That becomes false, because the walk now moves on at once, so I replace it with a comment describing the rejection.

A test should cover four cases. First, a garbage first answer followed by a good second answer, checking that the second server's values are stored and the callback fires once. Second, a `{}` answer, checking that it leaves `APP_IP`, `APP_IS_EU` and `APP_LAST_GEO_UPDATE_TIME` untouched. Third, all servers answering badly, checking that the callback still fires once and no stamp is written. Fourth, a body with only `iseu`, checking that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Refreshes location data at most once per interval and always ends by calling back. updateGeo
  * returns early while the stored lookup is still fresh or the network is down; otherwise request
- * walks the geo servers, passing Constant the servers that already failed. Each failure adds its
- * server to that shared list and recurses, and an empty server ends the walk. Every path ends in
- * finish, which tolerates a null callback.
+ * walks the geo servers, passing Constant the servers that already failed. Each failure, whether
+ * the request itself fails or the answer is no usable geo result, adds its server to that shared
+ * list and recurses, and an empty server ends the walk. Every path ends in finish, which
+ * tolerates a null callback.
  */
 package com.ew.sdk.utils;
 
@@ -19,6 +20,7 @@
 import com.ew.sdk.plugin.Constant;
 import com.ew.sdk.plugin.InfoUpdateCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,7 +31,8 @@
  * Looks up the user's country and EU flag on the geo servers (weighted list Constant.geoUrlMap),
  * keeps them in the cache and Constant, then calls back. A lookup younger than
  * Constant.geoUpdateTime seconds is reused; offline or when every server fails the cached or
- * device values stay.
+ * device values stay. An answer that is not a JSON object with "cty" or "iseu" counts as a failed
+ * server, so the next one is asked and nothing is written.
  */
 public class GeoUtils {
 
@@ -56,33 +59,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DLog.e("geo request failed: " + server, e);
-                // The list is shared by the whole chain, so the next request passes this server to
-                // Constant along with every earlier failure.
-                invalid.add(server);
-                request(invalid, callback);
+                next(invalid, server, callback);
             }
 
             @Override
             public void onResponse(Response response) {
+                // An unusable body is rejected before any write, so the values stay as they were,
+                // no stamp is written and the walk moves on to the next server.
+                JSONObject geo = parse(server, response);
+                if (geo == null) {
+                    next(invalid, server, callback);
+                    return;
+                }
                 try {
-                    // A bad body fails here before any write, so the values stay as they were and
-                    // no stamp is written; the next updateGeo then looks up again.
-                    JSONObject geo = new JSONObject(new String(response.responseContent, "utf-8"));
-                    String cty = geo.optString("cty");
-                    // An empty country keeps the old one, while the other fields are overwritten
-                    // even when absent, as empty text or iseu -1.
-                    if (!TextUtils.isEmpty(cty)) {
-                        Constant.cty = cty.toLowerCase();
-                        AppStart.cache.put(Constant.APP_GEO_CITY, Constant.cty);
-                    }
-                    AppStart.cache.put(Constant.APP_GEO_AREACODE, geo.optString("areacode"));
-                    Constant.ip = geo.optString("ip");
-                    AppStart.cache.put(Constant.APP_IP, Constant.ip);
-                    Constant.ipfeature = geo.optString("ipfeature");
-                    AppStart.cache.put(Constant.APP_IPFEATURE, Constant.ipfeature);
-                    Constant.iseu = geo.optInt("iseu", -1);
-                    AppStart.cache.putInt(Constant.APP_IS_EU, Constant.iseu);
-                    AppStart.cache.putLong(Constant.APP_LAST_GEO_UPDATE_TIME, System.currentTimeMillis() / 1000);
+                    save(geo);
                 } catch (Exception e) {
                     DLog.e("geo response error", e);
                 }
@@ -91,9 +81,49 @@
         });
     }
 
+    // The list is shared by the whole chain, so the next request passes this server to Constant
+    // along with every earlier failure.
+    private static void next(List<String> invalid, String server, InfoUpdateCallback callback) {
+        invalid.add(server);
+        request(invalid, callback);
+    }
+
     private static void finish(InfoUpdateCallback callback) {
         if (callback != null) {
             callback.onCall();
         }
     }
+
+    // Returns the answer only if it is a JSON object carrying "cty" or "iseu"; anything else is
+    // logged with its server and gives null.
+    private static JSONObject parse(String server, Response response) {
+        try {
+            JSONObject geo = new JSONObject(new String(response.responseContent, "utf-8"));
+            if (!geo.has("cty") && !geo.has("iseu")) {
+                throw new JSONException("no geo fields");
+            }
+            return geo;
+        } catch (Exception e) {
+            DLog.e("geo response invalid: " + server, e);
+            return null;
+        }
+    }
+
+    private static void save(JSONObject geo) {
+        String cty = geo.optString("cty");
+        // An empty country keeps the old one, while the other fields are overwritten even when
+        // absent, as empty text or iseu -1.
+        if (!TextUtils.isEmpty(cty)) {
+            Constant.cty = cty.toLowerCase();
+            AppStart.cache.put(Constant.APP_GEO_CITY, Constant.cty);
+        }
+        AppStart.cache.put(Constant.APP_GEO_AREACODE, geo.optString("areacode"));
+        Constant.ip = geo.optString("ip");
+        AppStart.cache.put(Constant.APP_IP, Constant.ip);
+        Constant.ipfeature = geo.optString("ipfeature");
+        AppStart.cache.put(Constant.APP_IPFEATURE, Constant.ipfeature);
+        Constant.iseu = geo.optInt("iseu", -1);
+        AppStart.cache.putInt(Constant.APP_IS_EU, Constant.iseu);
+        AppStart.cache.putLong(Constant.APP_LAST_GEO_UPDATE_TIME, System.currentTimeMillis() / 1000);
+    }
 }
